The theme check in the settings tests does not pick a theme the way the list dialog does. It stores the value directly, which skips the change listener the dialog consults first and never checks that the value is one the list offers. So a listener that rejects the pick, or a value missing from the list, would go unnoticed. The night mode it switches is also process-wide state that is never put back, so a failure halfway through leaves dark mode on for later tests. The theme check should follow the real pick path, and every test should start and end with night mode following the system.

The theme part of switchesTellTheServerAndThemeAppliesAtOnce looks up the ListPreference for R.string.prefTheme and checks that it starts at R.string.systemDefaultPref. It then calls theme.setValue with the dark value and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Finally it sets the system default value again and expects MODE_NIGHT_FOLLOW_SYSTEM. The comment above the first setValue says it "goes through the change listener as a pick in the dialog would".

That comment is wrong about androidx. ListPreference.setValue persists the value and notifies the hierarchy, but it never calls Preference.callChangeListener. The list dialog, on the other hand, first asks callChangeListener with the chosen entry value and only calls setValue if the listener returns true. The switches in the same test are exercised through performClick, which does go through callChangeListener, so only the theme list is tested along a path users never take.

Two real outcomes fall through that gap. If the fragment has an OnPreferenceChangeListener on the theme that returns false, the real dialog would throw the pick away. The test would still store it and could still see the night mode change through a shared-preference listener. The test also accepts any string as a pick. The dialog can only return one of the list's entry values, so a mismatch between the resource value the code reacts to and the entry values in the XML would make the theme unpickable while the test stays green.

The second problem is isolation. AppCompatDelegate's default night mode is static in the process, and Robolectric resets the application and its shared preferences between tests but not that field. Suppose the MODE_NIGHT_YES assertion holds and a later line fails. Or suppose the activity reacts to the dark pick by recreating itself and the second setValue on the old preference no longer reaches a listener. Either way the JVM keeps MODE_NIGHT_YES. Every later test in the class then builds SettingsActivity under night mode, and the opening claim that the theme starts at the system default has nothing to back it on the night-mode side.

I considered a try/finally around the theme block. It would only protect this one test and would bury the assertions one level deeper. A pair of @Before and @After methods that set MODE_NIGHT_FOLLOW_SYSTEM covers every test in the class, including failures in tests that never touch the theme. That needs the org.junit.Before and org.junit.After imports next to org.junit.Test. Resetting before as well as after also guards against state left by another test class in the same run.

For the pick itself, I add a small static helper next to fragment() that does what the dialog does. It asserts that findIndexOfValue(value) is not negative, so the value really is one of the entries. It asserts that callChangeListener(value) returns true, then calls setValue and checks that getValue() returns the pick. Both existing picks use it. Checking the index rather than looking the value up in getEntryValues keeps the helper short and reports the value itself when it fails. Asserting on callChangeListener is intentional. A listener that returns false is a real bug, because the dialog would silently keep the old theme.

With the night mode reset in place, the theme block can also assert MODE_NIGHT_FOLLOW_SYSTEM right after the activity is set up and before any pick. That shows the MODE_NIGHT_YES seen later comes from the pick and not from leftover state. After the dark pick I also check that the shared preferences under the theme key hold the dark value. That pins down that the choice is stored where the activity will read it on the next start, not just applied for the current session.

Take the dark pick as an example. Under the present lines, if the theme list's entry values lacked that string, setValue would store it anyway and the test would pass as long as a shared-preference listener mapped it to night mode. With the helper, findIndexOfValue returns -1 and the test fails with the value in its message. Now take a failure after the dark pick. Today upReportsOkOnlyAfterAChangeAndPausedScreenSendsNothing, if it runs next, builds its activities with the default night mode still MODE_NIGHT_YES. With the @After method it starts from MODE_NIGHT_FOLLOW_SYSTEM.

The wrong comment above the first pick has to be reworded so it describes the helper's route through the change listener. The header comment should mention the helper and the reset so a reader knows why the class touches AppCompatDelegate at all. Nothing about the RPC assertions, the push switch keys or the Up result changes, and no existing check is dropped or loosened.

One edge remains. If AppCompatDelegate recreates the activity after the dark pick, the second pick still uses the preference from the first fragment. The present test already does the same. The helper does not make that worse, but its callChangeListener assertion does not report a detached listener as a failure, because callChangeListener returns true when no listener is set.

@@ -5,6 +5,8 @@
  * container. assertRpcSent consumes the next started service and checks its action, its method,
  * the boolean flag in its JSON parameters and the username. Started services are cleared before
  * each checked action so that services started during setup are not mistaken for the response.
+ * pickTheme chooses a theme the way the list dialog does, and the default night mode, which is
+ * static state shared by the whole process, is put back to following the system around each test.
  */
 package beltavel.main.main;
 
@@ -27,6 +29,8 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // The default night mode outlives a single test, so every test starts and ends following the
+    // system setting, whatever a failed assertion left behind.
+    @Before
+    public void followSystemNightModeBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void followSystemNightModeAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static PreferenceFragmentCompat fragment(Activity activity) {
         return (PreferenceFragmentCompat) ((SettingsActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.settings);
+    }
+
+    private static void pickTheme(ListPreference theme, String value) {
+        // The list dialog can only offer one of the entry values.
+        assertTrue(value, theme.findIndexOfValue(value) >= 0);
+        // It asks the change listener first and stores the pick only when the listener accepts
+        // it; setValue alone would skip that step.
+        assertTrue(value, theme.callChangeListener(value));
+        theme.setValue(value);
+        assertEquals(value, theme.getValue());
     }
 
     private void assertRpcSent(String method, String flag) throws Exception {
@@ -77,13 +103,16 @@
 
         // The theme list as its dialog sets it when the user picks "dark".
         ListPreference theme = fragment.findPreference(app.getString(R.string.prefTheme));
-        // The theme starts at the system default value.
+        // The theme starts at the system default value, and the night mode follows the system.
         assertEquals(app.getString(R.string.systemDefaultPref), theme.getValue());
-        // setValue goes through the change listener as a pick in the dialog would, and the night
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // pickTheme goes through the change listener as a pick in the dialog would, and the night
         // mode must change straight away.
-        theme.setValue(app.getString(R.string.darkPref));
+        pickTheme(theme, app.getString(R.string.darkPref));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        theme.setValue(app.getString(R.string.systemDefaultPref));
+        // The pick is stored under the theme key, where the next start reads it.
+        assertEquals(app.getString(R.string.darkPref), prefs.getString(app.getString(R.string.prefTheme), null));
+        pickTheme(theme, app.getString(R.string.systemDefaultPref));
         // Picking the system default again goes back to following the system setting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
